SoundPlayer tracks its active sounds in two parallel lists, `keys` and `players`, that must always be changed together at matching indices. Every lookup first scans the key list and then indexes into the player list, and each removal has to touch both lists in the right order. This works today, but the alignment is fragile: any future change that updates one list and not the other would silently hand back or release the wrong player. The bookkeeping should hold each key and its player as one entry. What `play` and `stop` do for callers should not change.

The class gives each sound a name. `play` trims and lower-cases the key. It then either returns the player already registered under that key, or creates one from the resource ID, starts it and records it. `stop` normalises the key the same way, takes the player out of the bookkeeping, stops it and releases it. The completion listener calls `stop` with the normalised key when a non-looping sound ends, so finished sounds clean up after themselves. Today the bookkeeping is two `ArrayList`s, `keys` and `players`, and the pairing between a key and its player exists only by position.

Every operation has to respect that pairing. In `play`, the existing-player path calls `keys.contains(newKey)`, then `keys.indexOf(newKey)`, checks the index again, and only then calls `players.get(index)`. The creation path appends to `keys` and then to `players`. In `stop` there is the same contains/indexOf pair, then a `players.get(index)`, then two `remove(index)` calls. A comment has to explain that both lists lose the same index before `stop` runs so that they stay aligned even if `stop` throws. The header comment of the class says outright that the indices "must stay aligned". That is an invariant the data structure does not enforce, and every reader and editor of the class has to uphold it by hand.

What the class needs is a lookup from a normalised key to exactly one player. A `Map<String, MediaPlayer>` states that directly. With a `HashMap`, checking for an existing player is a single `get`, recording a new one is a single `put`, and taking one out is a single `remove` that also returns the player. No index exists, so no two structures can drift apart, and the defensive `index >= 0` checks have nothing left to guard. As a side effect, the linear scans through `keys` become constant-time lookups. The number of concurrent sounds is small, so that matters less than the simpler invariant.

I considered keeping the lists and adding a small helper that always adds or removes at both indices together. That would concentrate the risk but not remove it, and it would still scan the list twice per call. I also considered a list of small key/player pair objects. That keeps a linear search and adds a type for no benefit over the map the standard library already offers. The map is the natural shape for "one player per key".

In `play`, the existing-player branch becomes a `players.get(newKey)`; if it is non-null, that player is returned untouched, ignoring `resourceId` and `repeat` just as today. The creation branch is unchanged up to the point of recording, where the two `add` calls become one `players.put(newKey, player)`. The comment that a null from `create` is returned without recording the key stays true, because the `put` remains inside the `player != null` block. Exceptions still lead to `null`.

In `stop`, the normalisation and the null guard stay. The rest collapses to `players.remove(newKey)`. If that yields null, the key was unknown and the method returns, which matches the old early return on `!keys.contains(newKey)`. Otherwise the entry has already left the map before `player.stop()` is called. If `stop` throws, the exception is swallowed as before, and `finally` releases the player. The old `player != null` check in `finally` existed because the player was fetched inside the `try`. Now the player is known to be non-null before the `try` begins, so the release can be unconditional. I keep a comment explaining why the entry is removed before stopping, rewritten for the map.

Take `play(" Beep", id, false)` followed by `play("beep", id2, true)`. Under the present lines, the first call leaves `keys` as ["beep"] and `players` as [p1]. The second finds "beep" at index 0 and returns `players.get(0)`, which is p1. Under the new lines, the first call puts "beep" → p1, and the second call's `get("beep")` returns p1. Same result, same ignored arguments.

Now take `stop("NOTIFY")` while "notify" is registered to p2. Today it finds index i, removes both list entries at i, stops p2 and releases it. With the map, `remove("notify")` returns p2, which is then stopped and released. A following `stop("notify")`, for instance from the completion listener after an explicit stop, finds nothing in either version and returns quietly. A blank key such as "  " normalises to the empty string. `play` still rejects it up front, and in `stop` it simply misses the map, as it missed the list before.

Re-entrancy deserves a thought. The completion listener calls `stop`, which mutates the map. The old code mutated the lists in the same situation, and no iteration over the collection happens anywhere, so no concurrent-modification concern appears. Thread safety is unchanged. The class was not synchronized before and the map does not make it more or less safe. Calls probably all arrive on the main thread, since the completion callback and the notification sound play there.

The header comment of the class must change, because it describes two parallel lists with aligned indices and says a player "leaves the lists". I will rewrite it to describe a single map from the normalised key to its player. The imports swap `ArrayList` and `List` for `HashMap` and `Map`; nothing else in the class uses the list types. The `keys` field disappears and `players` changes type. Both are package-private. The listener in the same package only goes through `owner.stop`, and the notification code uses `getInstance` and `play`, so the public surface is untouched. It still has to be checked that no other class in the package reaches into those fields directly, though that is unlikely.

A test should pin down that two `play` calls with keys differing only in case or surrounding whitespace return the same `MediaPlayer` instance. It should also check that after `stop` on that key a new `play` creates a fresh player, that `stop` on an unknown or null key does nothing, and that a `null` from `MediaPlayer.create` leaves no entry behind, so that a later `play` with the same key tries to create the player again.

@@ -1,24 +1,22 @@
 /*
- * Keeps one MediaPlayer per trimmed, lower-cased key in two parallel lists, keys and players,
- * whose indices must stay aligned. setContext must come before play, which creates players from a
- * resource ID; a player leaves the lists when stop is called or, through
- * PlaybackCompletionListener, when it finishes.
+ * Keeps one MediaPlayer per trimmed, lower-cased key in a single map from key to player.
+ * setContext must come before play, which creates players from a resource ID; a player leaves
+ * the map when stop is called or, through PlaybackCompletionListener, when it finishes.
  */
 package com.lannedor.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayer {
 
 	static SoundPlayer instance = new SoundPlayer();
 	
 	Context context = null;	
-	List<String> keys = new ArrayList<String>();
-	List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	
 	public static SoundPlayer getInstance()
 	{
@@ -43,12 +41,9 @@
 		String newKey = key.trim().toLowerCase();
 				
 		// case 1 : player exists
-		if(keys.contains(newKey))
-		{
-			int index = keys.indexOf(newKey);
-			if(index >= 0)
-				return players.get(index);
-		}				
+		MediaPlayer existing = players.get(newKey);
+		if(existing != null)
+			return existing;
 
 		// case 2 : player not exists
 		try
@@ -61,8 +56,7 @@
 				player.setLooping(repeat);
 				player.setOnCompletionListener(new PlaybackCompletionListener(this, newKey));
 				player.start();
-				keys.add(newKey);
-				players.add(player);
+				players.put(newKey, player);
 			}
 			
 			return player;
@@ -82,34 +76,23 @@
 		String newKey = key.trim().toLowerCase();
 			
 		// case 1 : doesn't exists
-		if(!keys.contains(newKey))
-			return; 
-		else
+		// The entry leaves the map before stop is called, so a failing stop cannot leave it
+		// behind; finally releases the player either way.
+		MediaPlayer player = players.remove(newKey);
+		if(player == null)
+			return;
+		
+		try
 		{
-			int index = keys.indexOf(newKey);
-			if(index >= 0)
-			{
-				MediaPlayer player = null;
-				try
-				{
-					player = players.get(index);
-					// Both lists lose the same index before stop is called, so they stay aligned
-					// even if stop throws; finally releases the player either way.
-					keys.remove(index);
-					players.remove(index);
-					
-					player.stop();
-				}
-				catch (Exception e) 
-				{
-					
-				}
-				finally
-				{
-					if(player != null)
-						player.release();
-				}
-			}
+			player.stop();
+		}
+		catch (Exception e) 
+		{
+			
+		}
+		finally
+		{
+			player.release();
 		}
 	}
 }
